The paging logic in GoogleSearchEngine is harder to follow than it needs to be. When a response is processed, whether more results are available is worked out twice, and the first answer is always discarded. The name startIndex also stands for three different things: the last page delivered, the page being requested and the one-based result offset sent to the API. Please make the availability decision in a single place and give each paging value a distinct meaning, so that the page limit can be changed safely. Requests and reported results must stay exactly as they are.

The clearest problem is in processResponse. It sets response.isMoreAvailable to false, reads "queries" and "nextPage" from the JSON, and may set the flag to true. Straight after that it assigns the flag again from hasNextPage, unconditionally. Whatever the first block decides is lost, so the block only gives a reader a second rule to compare with the real one. Someone who changes the limit there would see no effect at all.

The second problem is naming. The field startIndex is a zero-based page, but requestPage declares a local startIndex that is the one-based offset, computed from the field it shadows. ContextInformation has a startIndex as well, which the comment in hasNextPage describes as the last page delivered. In search the field is therefore the context's startIndex plus one, under the same name. Every use has to be checked for which of the three it means, and an off-by-one mistake would be easy to make.

I keep hasNextPage as the only place that decides availability, because its result is the one that reaches the callback today. Keeping the inline block instead would lose the limit on the last page, which only hasNextPage applies. The function needs a single number from the context, so it can take the delivered page as an Int. That also stops its parameter from sharing the name contextInfo with the value that search stores on the engine.

For the names, the field becomes requestedPage and the local in requestPage becomes startOffset. I leave startIndex on ContextInformation alone, since it belongs to a type that other code probably reads. I also considered dropping the field and deriving the page from the context inside requestPage. The context is a mutable object that advances as pages are delivered, so a page fixed when the search starts is safer to build a request from than one recomputed later.

An ordinary case shows that the results hold. For a context whose startIndex is 1, search sets the page to 2, and requestPage sends start=21, because 2 * 10 + 1 is 21. Once that page is delivered and the context stands at 2, a response with "nextPage" inside "queries" gives true. The new lines produce the same page, the same offset and the same flag. With no context the page is 0 and the offset is 1, both before and after.

The last page is where the two present checks disagree. With the context at 9 and a response that still contains "nextPage", the inline block sets the flag to true, and then hasNextPage returns false because 9 equals PAGE_SIZE - 1. The callback gets false. With a single check the answer is false directly. I keep the comparison as an inequality with PAGE_SIZE - 1 and do not turn it into a less-than test, because a less-than test would give a different answer for a context that is somehow already past 9.

There is one subtle point about malformed input. Today the inline block calls asObject on "queries" even on the last page, so a value there that is not an object fails regardless of the page. If hasNextPage tested the page first, that failure would vanish on page 9. I therefore read "nextPage" before looking at the page. A missing "queries" still means that no further page is offered.

Everything renamed is private, and ImageSearchManager only constructs the engine with GoogleSearchEngine(), so no caller has to change. A test should pin the flag for a delivered page below 9 with and without "nextPage", for a response without "queries", and for page 9 with "nextPage" present. It should also check that a first search sends start=1 and that a context at 1 sends start=21. The ImageSearchUrl setting should allow such a test to run against a local server.

@@ -35,7 +35,7 @@
     * Zero-based page of the request being built; requestPage turns it into the API's one-based
     * result offset.
     */
-   private var startIndex = 0
+   private var requestedPage = 0
    private var contextInfo: ImageSearchManager.ContextInformation? = null
 
    private lateinit var callback: ImageSearchManager.SearchCallback
@@ -104,28 +104,27 @@
       return arrImages
    }
 
+   /**
+    * Decides whether another page can be requested after deliveredPage, the zero-based page that
+    * json holds.
+    */
    private fun hasNextPage(
       json: JsonObject,
-      contextInfo: ImageSearchManager.ContextInformation): Boolean
-   {
-      // The context's startIndex is the last page delivered, so at 9 (results 91 to 100) no
-      // further page is offered, whatever the response says.
-      if (contextInfo.startIndex == PAGE_SIZE - 1)
-         return false
-
-      val queries = json.get("queries") ?: return false
-      val nextPage = queries.asObject().get("nextPage")
-
-      return nextPage != null
+      deliveredPage: Int): Boolean
+   {
+      val nextPage = json.get("queries")?.asObject()?.get("nextPage")
+
+      // After page 9 (results 91 to 100) no further page is offered, whatever the response says.
+      return nextPage != null && deliveredPage != PAGE_SIZE - 1
    }
 
    private fun requestPage()
    {
       // Page 0 gives start=1, and page 2 gives start=21.
-      val startIndex = startIndex * PAGE_SIZE + 1
+      val startOffset = requestedPage * PAGE_SIZE + 1
       val strURL = searchUrl + "?searchType=image&key=" +
          activeAccount.apiKey + "&cx=" + activeAccount.searchEngineId + "&q=" + java.net.URLEncoder.encode(searchText, "UTF-8") +
-         "&start=" + startIndex
+         "&start=" + startOffset
 
       val request = HttpRequest()
       request.setUrl(strURL)
@@ -192,17 +191,7 @@
 
       response.contextInformation = context
 
-      response.isMoreAvailable = false
-
-      val queries = json.get("queries")
-      if (queries != null)
-      {
-         val nextPage = queries.asObject().get("nextPage")
-         if (nextPage != null)
-            response.isMoreAvailable = true
-      }
-
-      response.isMoreAvailable = hasNextPage(json, context)
+      response.isMoreAvailable = hasNextPage(json, context.startIndex)
       callback.onSearchFinished(response)
    }
 
@@ -231,8 +220,7 @@
 
       // A context whose startIndex is 1 leads to a request for page 2, and no context starts at
       // page 0.
-      startIndex =
-         contextInfo?.let { it.startIndex + 1 } ?: 0
+      requestedPage = contextInfo?.let { it.startIndex + 1 } ?: 0
 
       requestPage()
    }
